Settings for the system and for each agent can only come from files packed into jars on the class path, or from JVM properties passed key by key. An operator who wants to change a handful of agent settings on one server has to repackage a jar or add a long list of JVM arguments. Add a way to point the server at an external directory, through the JVM property se.settings.dir, whose &lt;owner&gt;.properties files are laid over the packaged ones. Per-key JVM overrides must still win, and nothing changes when the property is not set.

Today the private load method builds one Properties object per owner. It asks the context class loader, or the class's own loader, for every resource named META-INF/se-agents/&lt;owner&gt;.properties and loads them one after another into the same object, so later jars win over earlier ones. The result goes into the files map, and the files are never read again. On top of that, getPropertyFromDB checks a JVM property first: the plain key for SystemAgent and &lt;owner&gt;.&lt;key&gt; for an agent. That gives two layers: packaged files and single-key JVM overrides. There is no layer in between that an operator can edit in place.

The gap is practical. Callers in the web actions, task agents and MDBs read settings such as DMS host names and shortcut flags through getSystemPropertyValue and getPropertyFromDB. Changing one of those on a deployed server means rebuilding a jar or adding a -D argument per key. A directory of plain properties files that mirrors the class-path layout is the natural middle layer, and it fits the existing owner naming scheme.

I put the directory lookup inside load, after the class-path loop, reading into the same Properties object. Because Properties.load overwrites existing keys, values from the external file win over the packaged ones. Keys that appear only in the external file become visible too, both through getPropertyFromDB and through getAllProperties, which walks stringPropertyNames of the loaded object. The JVM override check in getPropertyFromDB runs before the file lookup, so a -D value still beats everything. That keeps the documented precedence, with the new layer slotted between.

One alternative the code suggests is to point the context class loader at the directory, or to add the directory to the class path so getResources finds it. That makes the order of class-path entries decide precedence, and that order is not something an operator controls well. Another alternative is to read the external file on every call, as the JVM overrides are. That would change the caching behaviour of load and cost a disk read per lookup on hot paths. The external file is treated like the class-path files instead: it is read once per owner, when that owner is first asked for. I say so in the class comment, because the existing text stresses that overrides take effect at once, and readers might expect the same of the directory.

The directory property is read with System.getProperty inside load. It is ignored when it is null or empty. The file is only opened when new File(dir, owner + ".properties").isFile() is true, so a directory that has files for only some owners works. A missing file is simply skipped without a log entry. The external read gets its own try/catch around an IOException, which goes to logger.exception like the class-path failure does. Then an unreadable external file does not throw away values already loaded from jars, and a class-path failure does not stop the external file from being read. The stream is closed in a finally block, matching the existing loop.

The property name is public as the constant SETTINGS_DIR_PROPERTY, next to SETTINGS_FOLDER, because operators and tests have to refer to it by name. Its value, se.settings.dir, does not clash with the override scheme in practice. Only SystemAgent uses plain keys, and a SystemAgent setting called se.settings.dir is not something the code expects. The imports gain java.io.File and java.io.FileInputStream.

Take an example. The packaged AssetManagementAgent.properties sets cache.timeout=300, and the directory named by se.settings.dir holds AssetManagementAgent.properties with cache.timeout=60. Today getPropertyFromDB("AssetManagementAgent", "cache.timeout") returns "300". With the new lines it returns "60". If the JVM also has AssetManagementAgent.cache.timeout=5, both versions return "5". With se.settings.dir unset, the result stays "300", and getPropertyFromDB("NoSuchAgent", "cache.timeout") is still null unless the directory holds a NoSuchAgent.properties file.

A test should set se.settings.dir to a temporary directory containing an owner file before that owner is first loaded, because the singleton caches per owner. It should then check that a file value beats the packaged value, that a JVM override beats the file value, that a key found only in the file shows up in getAllProperties, and that an owner without an external file behaves as before.

@@ -1,5 +1,7 @@
 package com.ibm.se.cmn.utils.properties;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,7 +18,10 @@
  * System and agent properties. The server keeps them in the settings files
  * META-INF/se-agents/&lt;owner&gt;.properties on the class path: SystemAgent.properties holds the
  * system properties, &lt;agent name&gt;.properties the properties of one agent (files of the same
- * name in several jars are merged). A JVM system property overrides a file value: the key itself
+ * name in several jars are merged). When the JVM property se.settings.dir names a directory, a
+ * file &lt;owner&gt;.properties in that directory is read after the class-path files and its
+ * values win over theirs; like the class-path files it is read once, on the owner's first use.
+ * A JVM system property overrides any file value: the key itself
  * for a system property, &lt;agent name&gt;.&lt;key&gt; for an agent property. Overrides are read on
  * every call, so a changed JVM property takes effect at once.
  */
@@ -31,6 +36,12 @@
 
 	/** Class-path folder of the settings files. */
 	public static final String SETTINGS_FOLDER = "META-INF/se-agents/"; //$NON-NLS-1$
+
+	/**
+	 * JVM property naming an external directory of settings files that are laid over the
+	 * class-path settings files.
+	 */
+	public static final String SETTINGS_DIR_PROPERTY = "se.settings.dir"; //$NON-NLS-1$
 
 	private static PropertiesUtility mySingleton;
 
@@ -102,6 +113,22 @@
 			} catch (IOException e) {
 				logger.exception(this, methodName, e);
 			}
+			String dir = System.getProperty(SETTINGS_DIR_PROPERTY);
+			if (dir != null && dir.length() > 0) {
+				File file = new File(dir, owner + ".properties"); //$NON-NLS-1$
+				if (file.isFile()) {
+					try {
+						InputStream in = new FileInputStream(file);
+						try {
+							props.load(in);
+						} finally {
+							in.close();
+						}
+					} catch (IOException e) {
+						logger.exception(this, methodName, e);
+					}
+				}
+			}
 			files.put(owner, props);
 		}
 		return props;
